Today only one endpoint, the protocol popup, can be exempted from carrying the device guId. It is hard-wired, and it is matched against the whole URL text, so a request whose query string merely mentions that path also loses its guId. We are adding more endpoints that run before the user has accepted the protocol, and these must not send the device identifier either. Code outside the signers should be able to register further path fragments to exempt. Matching should look only at the URL path, never at the query. The protocol popup stays exempt by default, and other requests keep their current parameters.

Right now, buildCommonParams asks shouldSendGuid whether to put guId into the common map. shouldSendGuid turns the whole HttpUrl into a string with url.url().toString() and checks whether that string contains "popup/v2/getProtocolPopup". If it does, guId is left out. In every other case, guId is added from DeviceUtils.getOrCreateDeviceId(). Both the GET and the POST signer iterate the map that buildCommonParams returns. So whatever this decision yields is exactly what gets appended and signed on every request.

There are two weaknesses here. First, the exemption is one literal inside an if/else, so a second pre-consent endpoint means editing the signer base class. Second, the match runs on the full URL string, which includes scheme, host and query. Take a request whose path is /api/user/info and whose query is from=popup/v2/getProtocolPopup. Today the string contains the fragment, so shouldSendGuid returns false and that ordinary request goes out without guId. Only the path says which endpoint is being called, so only the path should decide.

I want a small registry of exempted path fragments, owned by this class because the class owns the guId decision. It is seeded with the protocol popup fragment so current behaviour is kept. It gets public static methods so application code, probably at startup, can add or remove fragments. I considered turning shouldSendGuid into a protected overridable hook instead. But the two signers are distinct subclasses, and the exemption list has to be the same for GET and POST. An override would have to be made twice and could drift apart, while a shared static set cannot.

The set is a CopyOnWriteArraySet. Registration is likely to happen on the main thread while OkHttp interceptors call buildCommonParams on dispatcher threads. Reads vastly outnumber writes, and iteration over a copy-on-write set never throws ConcurrentModificationException. That makes it a better fit than a synchronized HashSet, which would need external locking around the loop.

Fragments are normalised before they are stored. The value is trimmed, anything from a '?' onwards is dropped, and leading and trailing slashes are stripped. With that, callers can pass "popup/v2/getProtocolPopup", "/popup/v2/getProtocolPopup/" or even a fragment with a query copied from a URL, and all of them end up as the same entry. A null or blank input normalises to an empty string, and empty entries are refused. That matters: an empty fragment is contained in every path, so it would silently strip guId from all traffic.

In shouldSendGuid, the EmptyUtils.isEmpty(url) guard stays as it is and still returns true. The string conversion and its try/catch go away. url.encodedPath() cannot throw on a parsed HttpUrl and always starts with a slash. The method then loops over the registered fragments and returns false on the first one the path contains. Otherwise it returns true. The old comment about a failed conversion leaving path empty would become false, so it goes along with the code it described.

I keep the containment test rather than switching to endsWith or an exact segment match. Today a path that merely contains the fragment is exempt, for example one with a prefix like /api/ in front or a trailing slash. Containment keeps all of those cases working while the query stops taking part. Segment-exact matching could be a later tightening, but it would change which existing requests carry guId, and that is not what is asked for here.

Walking the example request through the new code, with path /api/user/info and query from=popup/v2/getProtocolPopup: encodedPath gives "/api/user/info", nothing matches, and guId is sent. Now take the popup request itself, with path /api/popup/v2/getProtocolPopup and query x=1. encodedPath gives "/api/popup/v2/getProtocolPopup", which contains the seeded fragment, so the result is false as before. For a logged-out call, the map still holds versionName, versionCode, deviceType, ts and ran, in the same order. After a call such as addGuidExcludedPath("/agreement/v1/getPrivacy?lang=zh"), the stored fragment is "agreement/v1/getPrivacy". A request to /api/agreement/v1/getPrivacy then also goes out without guId.

Nothing else in the map changes. dkaUserId still depends only on the stored userId. ts and ran are still regenerated on every call, and the keys are inserted in the same sequence, so the signers keep producing the same shape of parameter set and the server sees no protocol change. The signatures of buildCommonParams and signRequest stay the same, so both subclasses compile untouched.

Several comments need updating. The file header gains a sentence about the exemption list. The javadoc on buildCommonParams refers to "that popup path", which only made sense next to the old hard-coded check, so it now names the fragment as one example of an exempted path. The inline comment before the guId decision also mentions the list.

Tests should pin down a few things. The protocol popup path omits guId out of the box. A query-only mention of the fragment no longer suppresses guId. A registered fragment is honoured with or without leading or trailing slashes and with a query attached. Null and blank registrations leave the set unchanged. Removing a fragment restores guId for that path. Because the set is static, each test has to remove what it registered so the default state survives across cases.

@@ -2,7 +2,8 @@
  * Base for request signers: buildCommonParams gathers the per-request values that both the GET and
  * POST signers append and sign, and signRequest is left to those subclasses. Because ts and ran
  * are regenerated on every call, each build yields a different parameter set and therefore a
- * different signature.
+ * different signature. The guId field is left out for any request whose URL path contains one of
+ * the registered exemption fragments; popup/v2/getProtocolPopup is registered by default.
  */
 package com.alraren.ruizhidian.http;
 
@@ -18,11 +19,70 @@
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * @ClassName: RequestParams
  */
 public abstract class RequestParams {
 
+    /**
+     * 默认不发送 guid 字段的接口路径
+     */
+    private static final String PROTOCOL_POPUP_PATH = "popup/v2/getProtocolPopup";
+
+    /**
+     * 不发送 guid 字段的接口路径片段，只与 url 的 path 比较，不包含 query
+     */
+    private static final Set<String> GUID_EXCLUDED_PATHS = new CopyOnWriteArraySet<>();
+
+    static {
+        GUID_EXCLUDED_PATHS.add(PROTOCOL_POPUP_PATH);
+    }
+
+    /**
+     * 添加一个不发送 guid 字段的接口路径片段，空值会被忽略
+     * @param pathFragment 例如 popup/v2/getProtocolPopup
+     */
+    public static void addGuidExcludedPath(String pathFragment) {
+        String normalized = normalizePath(pathFragment);
+        if (EmptyUtils.isNotEmpty(normalized)) {
+            GUID_EXCLUDED_PATHS.add(normalized);
+        }
+    }
+
+    /**
+     * 移除一个不发送 guid 字段的接口路径片段
+     * @param pathFragment
+     */
+    public static void removeGuidExcludedPath(String pathFragment) {
+        String normalized = normalizePath(pathFragment);
+        if (EmptyUtils.isNotEmpty(normalized)) {
+            GUID_EXCLUDED_PATHS.remove(normalized);
+        }
+    }
+
+    /**
+     * 去掉首尾空白、query 以及首尾的 /
+     */
+    private static String normalizePath(String pathFragment) {
+        if (pathFragment == null) {
+            return "";
+        }
+        String normalized = pathFragment.trim();
+        int queryStart = normalized.indexOf('?');
+        if (queryStart >= 0) {
+            normalized = normalized.substring(0, queryStart);
+        }
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 
     /**
      * 是否要发送 guid 字段
@@ -34,24 +94,20 @@
        if (EmptyUtils.isEmpty(url)){
            return true;
        }
-       String path = "";
-       try {
-           // If the conversion fails, path stays empty and the guId field is sent.
-           path = url.url().toString();
-       }catch (Exception e){
+       // Only the path is compared, so a query value that mentions an excluded fragment does not
+       // suppress guId; for example /api/popup/v2/getProtocolPopup?x=1 returns false.
+       String path = url.encodedPath();
+       for (String excluded : GUID_EXCLUDED_PATHS) {
+           if (path.contains(excluded)) {
+               return false;
+           }
        }
-       // Only a URL containing this path omits guId; for example a URL ending in
-       // popup/v2/getProtocolPopup?x=1 returns false.
-       if (path.contains("popup/v2/getProtocolPopup")){
-           return false;
-       }else {
-           return true;
-       }
+       return true;
    }
 
     /**
-     * For a logged-out request to that popup path, the map holds five keys: versionName,
-     * versionCode, deviceType, ts and ran.
+     * For a logged-out request to an excluded path such as popup/v2/getProtocolPopup, the map
+     * holds five keys: versionName, versionCode, deviceType, ts and ran.
      */
     protected ArrayMap<String, String> buildCommonParams(Request request) {
         ArrayMap<String, String> commonParams = new ArrayMap<>();
@@ -82,7 +138,7 @@
 
         commonParams.put("deviceType", "Android");
 
-        //发送guid参数
+        //发送guid参数，path 在排除列表中的接口不发送
         boolean shouldSendGuid = shouldSendGuid(request);
         if (shouldSendGuid){
             commonParams.put("guId", DeviceUtils.getOrCreateDeviceId());
